When a step passed to runAction fails, the throwable goes to MLog.crash and the caller learns nothing, so it cannot undo half-finished work or skip what depends on it. Let callers optionally supply their own reaction to a failure, for immediate actions and for those deferred until a project is evaluated. A faulty reaction must not break the build either, and existing calls must behave as they do now.

runAction runs the Runnable inside a try, catches every Throwable and hands it to MLog.crash. It returns void, so once that call returns normally, a caller cannot tell a finished action from one that died halfway. That suits a plugin that must not take the build down, but it leaves the code that started the work unable to react. The plugin's own entry points pass their main work through runAction, so this is a real gap for them.

I want an optional Consumer<Throwable> that receives the caught throwable after it has been reported. Returning a boolean would be smaller, but it loses the cause and does nothing for afterEvaluate, where the work happens later and Gradle ignores any result. A static list of listeners would serve both, but static state can outlive a single build in a Gradle daemon, and a listener could not easily tell whose action failed. A callback passed with each call has neither problem, and Consumer is already the type afterEvaluate takes.

The one-argument runAction becomes a call to the two-argument form with null, which keeps a single try and catch. Take an action that throws IllegalStateException("x"). Today MLog.crash gets the exception and runAction returns. With one argument, the same happens afterwards, because the null callback is skipped. With a callback, MLog.crash gets the exception first and then the callback gets the same instance. An action that completes never touches the callback. A null Runnable still ends as a NullPointerException passed to MLog.crash, since run() is still called inside the try.

The callback can fail too, and letting that escape would undo the point of the guard. I run it through the one-argument runAction, so its exception is reported like any other and there is no further callback to call, which means no loop. If MLog.crash itself throws, the callback is not reached and the exception propagates as it does today; whether it ever does so by design still has to be checked. For deferred work, a second afterEvaluate form returns an Action that passes the consumer and the callback to runAction once Gradle supplies the project. The existing form keeps its Reference and its BugReport$1 instance, because I have no reason to disturb what current callers get from it.

Tests should pin down four things: the callback receives the very throwable the action threw, it is not called on success, an exception thrown by the callback does not leave runAction, and the Action from the new afterEvaluate form does nothing until it is executed, then passes its project to the consumer. A call without a callback should also still return normally after a failing action, provided MLog.crash does.

@@ -32,6 +32,15 @@
         this.metaClass = staticMetaClass;
     }
 
+    /**
+     * Returns an action that hands the project to the consumer. A failure is reported
+     * and then passed to onFailure, which may be null.
+     */
+    public static Action<Project> afterEvaluate(final Consumer<Project> toIntercept, final Consumer<Throwable> onFailure)
+    {
+        return project -> runAction(() -> toIntercept.accept(project), onFailure);
+    }
+
     public static Action<Project> afterEvaluate(final Consumer<Project> toIntercept)
     {
         // The consumer is handed over in a Reference, the way the closure class expects it
@@ -42,12 +51,26 @@
 
     public static void runAction(Runnable runnable)
     {
+        runAction(runnable, null);
+    }
+
+    /**
+     * Runs the action and reports a failure. The throwable is then passed to onFailure,
+     * which may be null, so that the caller can react to it.
+     */
+    public static void runAction(Runnable runnable, final Consumer<Throwable> onFailure)
+    {
         try
         {
             runnable.run();
-        } catch (Throwable e)
+        } catch (final Throwable e)
         {
             MLog.crash(e);
+            if (onFailure != null)
+            {
+                // The callback is guarded as well: its own failure is reported, not thrown
+                runAction(() -> onFailure.accept(e));
+            }
         }
     }
 
